The network check and the display/resource helpers in Utils are more verbose than they need to be. The connectivity test runs the same comparison twice, once for WIFI and once for MOBILE, then folds two flags through an if/else just to return a boolean. The Snackbar colour lookups and the two dp/px conversions each repeat the same resource access chain. Please simplify these parts so the counted network types are stated once and the repeated lookups are shared. Nothing should change for callers: same results, same rounding, same colours and same dialog behaviour.

The connectivity helper walks every entry from getAllNetworkInfo. For each entry it compares getTypeName() against "WIFI" ignoring case and checks isConnected(), and sets wifiAvailable. It then repeats the same comparison against "MOBILE" and sets mobileAvailable. After the loop it returns true through an if/else when either flag is set. The two flags are never used apart, because the method only reports their OR. So the two-flag design and the trailing if/else add nothing.

The duplication has a cost. The two if-blocks differ only in their string literal. Adding or dropping a counted type means copying a block and adding another flag to the final condition, and that is easy to get slightly wrong. I want the set of counted type names written once, as data. The loop should ask one question per entry: is this a counted type, and is it connected?

I will put the names in a private static final String array holding "WIFI" and "MOBILE". A small private predicate takes a type name and reports whether it matches any entry, ignoring case. The loop returns true at the first entry that passes both checks, and returns false after the loop. I keep the existing comment above the loop, because it still describes the result exactly: connected WIFI or MOBILE entries count, other types do not, and an empty array gives false.

I also considered folding the two literals into one condition with ||. That would remove the repeated block but keep the type names buried in the control flow. The array plus predicate makes the policy visible at the top of the class. A regular expression or a Set would be heavier than a two-element list needs.

A few details must stay exactly as they are. The original calls networkInfo.getTypeName().equalsIgnoreCase(...), so the receiver is the type name. I keep that order in the predicate, typeName.equalsIgnoreCase(countedType), so any entry whose type name behaves oddly still fails the same way. I also test the type before isConnected(), as the original does. Both calls are plain getters, so the order has no visible effect, but keeping it costs nothing.

The early return is the one structural difference. The old loop always visits every entry. The new one stops at the first connected WIFI or MOBILE entry. The boolean result is identical in every case, because the old method also returned true whenever any such entry had been seen.

Some examples. Take an array with a disconnected WIFI entry and a connected MOBILE entry. Today wifiAvailable stays false, mobileAvailable becomes true, and the method returns true. After the change, the WIFI entry fails isConnected(), the MOBILE entry passes both checks, and the method returns true from inside the loop. Now take an array holding only a connected entry whose type name is "ETHERNET". Today neither flag is set and the result is false. After the change, the predicate rejects "ETHERNET" against both names, the loop ends, and the result is false. An empty array gives false in both versions. A lowercase "wifi" connected entry gives true in both, because matching still ignores case.

The Snackbar overload of showMessage has the same kind of repetition on a smaller scale. It calls activity.getResources().getColor(...) twice, once for the text colour and once for the background. The javadoc says both arguments are colour resource ids resolved through Resources.getColor. I add a private helper that takes a Context and a resource id and returns context.getResources().getColor(colorRes). Both lines then call it with the activity, which is a Context. The call underneath is unchanged, so the resolved colours and the javadoc stay correct. Callers still pass resource ids, exactly as before.

pxToDp and dpToPx both start with context.getResources().getDisplayMetrics(). I add a private helper for that lookup and use it in both methods. I deliberately leave the arithmetic alone. pxToDp still divides by xdpi over DisplayMetrics.DENSITY_DEFAULT and rounds with Math.round. dpToPx still multiplies by density, adds 0.5f and truncates. The worked examples in the comments still hold: xdpi 320 and px 45 give 22.5, which rounds to 23, and density 1.5 and dp 3 give 5. The two methods use different metrics, and unifying them is out of scope for a pure refactor because it would change results.

Nothing public changes. LOG_ENABLE, both log overloads, isNetworkAvailable, the three showMessage overloads and both conversion methods keep their signatures. All the new members are private. The program's call sites still compile and behave the same: the tagged and untagged log calls, and the permission flow that calls the six-argument showMessage. No new imports are needed, since String, Context and DisplayMetrics are already in scope.

A test should cover isNetworkAvailable with mocked NetworkInfo arrays. An empty array should give false. An array with only a connected non-counted type should give false. Arrays with a connected WIFI entry and with a connected MOBILE entry, in both cases, should give true. An array where the counted types are present but disconnected should give false. For the conversions, mocked DisplayMetrics with xdpi 320 and density 1.5 should give 23 for pxToDp(45) and 5 for dpToPx(3), matching the comments.

@@ -26,6 +26,9 @@
      */
     public static boolean LOG_ENABLE = true;
 
+    /** Network type names, compared ignoring case, that count as a usable connection. */
+    private static final String[] COUNTED_TYPE_NAMES = {"WIFI", "MOBILE"};
+
     //#### Utils ###
     public static void log(String message){
         log("MilkApp",message);
@@ -38,25 +41,24 @@
     //#### Connection ###
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean wifiAvailable = false;
-        boolean mobileAvailable = false;
         NetworkInfo[]  networkInfos = connectivityManager.getAllNetworkInfo();
         // The result is true if any entry whose type name is WIFI or MOBILE, case ignored, is
         // connected; other types do not count, and an empty array gives false.
         for (NetworkInfo networkInfo : networkInfos) {
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI") && networkInfo.isConnected()){
-                wifiAvailable = true;
-            }
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE") && networkInfo.isConnected()){
-                mobileAvailable = true;
+            if (isCountedType(networkInfo.getTypeName()) && networkInfo.isConnected()){
+                return true;
             }
         }
+        return false;
+    }
 
-        if (wifiAvailable || mobileAvailable) {
-            return true;
-        } else {
-            return false;
+    private static boolean isCountedType(String typeName) {
+        for (String countedType : COUNTED_TYPE_NAMES) {
+            if (typeName.equalsIgnoreCase(countedType)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -68,8 +70,8 @@
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(activity.getResources().getColor(textColor));
-        sbView.setBackgroundColor(activity.getResources().getColor(backgroundColor));
+        textView.setTextColor(colorOf(activity, textColor));
+        sbView.setBackgroundColor(colorOf(activity, backgroundColor));
         snackbar.show();
     }
 
@@ -91,17 +93,26 @@
     }
 
     public static int pxToDp(Context context, int px) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = displayMetricsOf(context);
         // Divides by xdpi/160 rather than density: xdpi 320 and px 45 give 45 / 2 = 22.5, which
         // rounds to 23.
         return Math.round(px / (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
     public static int dpToPx(Context context, int dp) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = displayMetricsOf(context);
         // Adding 0.5 before truncation rounds positive results to the nearest pixel: density 1.5
         // and dp 3 give 4.5 + 0.5 = 5.
         return (int) (dp * displayMetrics.density + 0.5f);
     }
 
+    /** Resolves a colour resource id through Resources.getColor. */
+    private static int colorOf(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private static DisplayMetrics displayMetricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
 }
